Four members of AnalyticsImpl, deviceId, anonymousId, getProperties and fetchInstallReferrer, each spell out the same steps: switch to the io dispatcher, then resolve a provider there. The rule about where provided objects are resolved has no single home, so one copy can drift from the others unnoticed. State that rule once and have all four follow it, with results, failures and threading unchanged.

Today deviceId and anonymousId each open withContext(dispatchers.io()), call analyticsTracker.get() and ask the tracker for one value. getProperties and fetchInstallReferrer open the same block and simply return what their provider gives. The only real differences are which provider is used and what is done with the object. The choice of dispatcher is repeated four times, and resolving the object inside that block matters as much as the call made on it, since building it is probably the costly part the first time. Someone adding a fifth getter has to copy both halves correctly, and calling get() before the switch would still compile and return the right value.

I want one private suspending extension on Provider that switches to the io dispatcher, resolves the object there and passes it to a block. The two tracker getters pass a block that calls fetchDeviceId or fetchAnonymousId, and the other two pass a block that returns the object itself. A narrower helper that only returns the resolved object would suit getProperties and fetchInstallReferrer, but it would be wrong for the tracker getters: the fetch would then run back in the caller's context, or need a second switch. Taking a block keeps both steps inside one withContext. It has to be a suspending block, because the present bodies may call suspending functions and I don't want to narrow that.

Take a tracker whose fetchDeviceId gives "d-42". Under the present lines deviceId() enters the io dispatcher, gets the tracker, and returns "d-42". Under the new lines the helper enters the same dispatcher, calls get(), hands the tracker to the block, and "d-42" comes back through the helper's generic result. If fetchAnonymousId gives null, anonymousId() returns null in both forms, since the result type is inferred as nullable and nothing replaces the null.

Failures keep their path too. If get() throws, it throws inside withContext before the block runs, and the exception reaches the caller as it does now. Each call still asks the provider again, so whatever scoping the provider applies stays in charge; the helper stores nothing. One subtlety deserves a comment: when the block returns the object, only resolving it happens on io, and whatever the caller does with it afterwards runs in the caller's own context. That is already true of getProperties and fetchInstallReferrer, but a shared helper makes it easier to assume otherwise.

All four signatures stay as they are, so fetchUserAttributes keeps calling getProperties() unchanged. Other parts of the program declare internal extension properties on AnalyticsImpl, and those rest on the class name, which doesn't move. No new import is needed, as Provider and withContext are already in use. A test should supply a recognisable io dispatcher and a provider that records where get() runs, then check that deviceId() and anonymousId() resolve and fetch there, pass a null through, and let a provider's exception out.

@@ -39,9 +39,8 @@
   private val eventFlow =
     MutableSharedFlow<AnalyticsEvents.EventInfo>()
 
-  override suspend fun deviceId(): String? = withContext(dispatchers.io()) {
-    analyticsTracker.get().fetchDeviceId()
-  }
+  override suspend fun deviceId(): String? =
+    analyticsTracker.onIo { it.fetchDeviceId() }
 
   /**
    * The argument goes to trackAttributes next to attributes built from the current id. It never
@@ -115,18 +114,22 @@
     }
   }
 
-  override suspend fun anonymousId(): String? = withContext(dispatchers.io()) {
-    analyticsTracker.get().fetchAnonymousId()
-  }
+  override suspend fun anonymousId(): String? =
+    analyticsTracker.onIo { it.fetchAnonymousId() }
 
   private suspend fun getProperties(): CommonPropertiesBuilder =
-    withContext(dispatchers.io()) {
-      _propertiesProvider.get()
-    }
+    _propertiesProvider.onIo { it }
 
   private suspend fun fetchInstallReferrer(): PropertiesProvider =
+    _installReferrerProvider.onIo { it }
+
+  /**
+   * Resolves the provided object and runs [block] on it, both on the io dispatcher. An object that
+   * [block] returns is used afterwards in the caller's own context.
+   */
+  private suspend fun <T, R> Provider<T>.onIo(block: suspend (T) -> R): R =
     withContext(dispatchers.io()) {
-      _installReferrerProvider.get()
+      block(get())
     }
 
   private suspend fun fetchUserAttributes(): Map<String, Any?> {
